The static `found` that `biomesWith` fills is never cleared. When a lookup matches nothing, it keeps the feature from the previous lookup, even one made by another test method.

Two tests place `found` without checking that their lookup matched anything: the outside-the-overworld test and the patrol chance test. They can therefore place the wrong feature and still pass, or fail with a bare NullPointerException. Each lookup should start from nothing. A test that places a looked-up feature should stop with a clear message naming the stage and the block or feature when no biome holds a match.

`biomesWith` walks every biome's features at one decoration stage. It adds the key of each matching biome to a sorted set and assigns the matching configured feature to the static field `found`. Those two steps sit in the same branch, so `found` changes only when something matches. Nothing ever resets it. A call that matches nothing returns an empty set and leaves `found` exactly as the previous call left it. That previous call can belong to the same test or to another test method, since the field is static.

Some tests guard against this themselves. The ore test compares the returned set with `names(...)` before it touches `found`, and so does the first patrol test. An empty set fails that comparison. Two tests do not compare. `noFeatureOfTheModPlacesAnythingOutsideTheOverworld` calls `biomesWith((Decoration) f[0], f[1])` purely for its side effect. It then places `found` in a nether or end world and asserts that `place` returns false and changes nothing. `patrolPlacesNothingOffGrassOrWhenTheChanceMisses` likewise calls `biomesWith(Decoration.SURFACE_STRUCTURES, patrol())` and then places `found` five times.

Take the outside-the-overworld rows in order. The bery_flower row comes before the pinkpoppy row. If the pinkpoppy lookup matched nothing, the test would place bery_flower's cluster feature again under the pinkpoppy label. That feature refuses the nether as well, so the row passes and the check of pinkpoppy silently never happens. The same holds for the first row of the first dimension, where `found` still holds whatever an earlier test method left. If no test ran before it, `found` is null and the row dies with a NullPointerException that says nothing about which lookup was empty.

The patrol chance test has the same gap. An empty patrol lookup would place a leftover plant or ore feature with `rigged(999)`. `template(hit)` would then come back null, and `template(hit).placements` would throw. That is a failure, but an obscure one that points at the template rather than at the missing feature.

The fix has two parts. First, `biomesWith` sets `found` to null before it scans. An empty lookup then leaves null instead of a stale feature. For the tests that already compare the set, nothing changes: a non-empty set means the branch that adds a name also assigned `found` during this very call.

Second, there is a small helper beside `biomesWith`. It performs the lookup, asserts with `assertNotNull` that `found` is set, and returns it. The message names the stage and the block or feature, for example "no VEGETAL_DECORATION feature of …" followed by the block. The two tests that place without comparing use the helper. They hold the returned feature in a local `feature` and place that, rather than reading the static field again a few lines later. `assertNotNull` is already imported, so no new import is needed.

I considered making `biomesWith` itself fail on an empty result. That would take away the useful failure the comparing tests give today, where `assertEquals(names("grassland"), …)` shows the expected and actual biome sets side by side. Those tests compare on purpose, and an empty set is a perfectly good "actual" value for them.

I also considered changing `biomesWith` to return the feature together with the set. That would touch every assertion that compares its result with `names(...)`. A separate helper keeps those lines as they are and keeps the set-returning contract that the header comment describes.

Several matches still behave as before: `found` ends as the last one in registry iteration order, and the helper returns that one. The helper does not try to check that all matches are the same instance. Each biome may well carry its own configured feature for the same block, and insisting on identity would add a check this change is not about.

The plants test also places `found` after a side-effect call. But the same test first asserts that each of those four plants appears in a non-empty biome set, so its loop is already covered and stays as it is.

The header comment and the comment on the `found` field currently say only that uses must follow the call that set them. They will now say that each call starts from null, that null means nothing matched, and that tests which place without comparing sets go through the helper. The comment inside the outside-the-overworld loop, which explains why each feature is looked up again, will also mention that an empty lookup now fails rather than reusing an earlier row's feature.

@@ -3,7 +3,10 @@
  * checks their properties, drops, colours and spawns, and how each feature places into a fresh
  * ServerWorld. biomesWith scans every biome's features at one decoration stage and leaves the last
  * match in the static found, which the test then places. Each use of found must therefore follow
- * the biomesWith call that set it. grassWorld and direct block setting lay the ground a feature
+ * the biomesWith call that set it. biomesWith clears found before scanning, so a lookup that
+ * matches nothing leaves null, never the feature of an earlier lookup or test; tests that place a
+ * feature without comparing the biome set look it up through featureIn, which fails on no match.
+ * grassWorld and direct block setting lay the ground a feature
  * needs, rigged pins the patrol's random choices, and template reads back whatever template the
  * world's manager was asked for.
  */
@@ -87,7 +90,7 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 63, 0);
 	private static final DimensionType OVERWORLD = DimensionType.field_223227_a_;
-	// the feature that biomesWith found last
+	// the feature that the last biomesWith call found (null: that call matched nothing)
 	private static ConfiguredFeature<?, ?> found;
 
 	@BeforeAll
@@ -125,7 +128,9 @@
 	private static Set<String> biomesWith(Decoration stage, Object blockOrFeature) {
 		// A TreeSet keeps the keys sorted, so the result compares equal to names(). A block
 		// matches through blockOf and a feature through f.feature; when several features match,
-		// found ends as the last one in registry iteration order.
+		// found ends as the last one in registry iteration order. found starts out null, so a
+		// lookup that matches nothing cannot leave an earlier lookup's feature behind.
+		found = null;
 		Set<String> names = new TreeSet<>();
 		for (Biome b : ForgeRegistries.BIOMES.getValues())
 			for (ConfiguredFeature<?, ?> f : b.getFeatures(stage))
@@ -134,6 +139,15 @@
 					found = f;
 				}
 		return names;
+	}
+
+	// the feature that biomesWith finds for the block or feature, failing when no biome holds one
+	private static ConfiguredFeature<?, ?> featureIn(Decoration stage, Object blockOrFeature) {
+		// For tests that place the feature without comparing biomesWith's set to names(); the
+		// message names the stage and what was looked for.
+		biomesWith(stage, blockOrFeature);
+		assertNotNull(found, "no " + stage + " feature of " + blockOrFeature);
+		return found;
 	}
 
 	private static Set<String> names(String... biomes) {
@@ -389,13 +403,13 @@
 	// the chance (1000 in 1000000) and the block check: off grass, or when the chance misses, no template is asked for
 	@Test
 	void patrolPlacesNothingOffGrassOrWhenTheChanceMisses() {
-		biomesWith(Decoration.SURFACE_STRUCTURES, patrol());
+		ConfiguredFeature<?, ?> feature = featureIn(Decoration.SURFACE_STRUCTURES, patrol());
 		ServerWorld hit = grassWorld(OVERWORLD), miss = grassWorld(OVERWORLD);
 		// place returns true whether the chance hits or misses; only the template shows which
 		// happened.
-		assertTrue(found.place(hit, null, rigged(999), ORIGIN));
+		assertTrue(feature.place(hit, null, rigged(999), ORIGIN));
 		assertFalse(template(hit).placements.isEmpty(), "999 + 1 <= 1000 hits");
-		assertTrue(found.place(miss, null, rigged(1000), ORIGIN));
+		assertTrue(feature.place(miss, null, rigged(1000), ORIGIN));
 		assertNull(template(miss), "1000 + 1 misses");
 		for (Block ground : Arrays.asList(Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_150354_m)) {
 			ServerWorld world = new ServerWorld(OVERWORLD);
@@ -404,7 +418,7 @@
 			world.fill(new BlockPos(0, 60, 0), new BlockPos(0, 63, 0), Blocks.field_196658_i.func_176223_P());
 			world.func_180501_a(new BlockPos(0, 64, 0), ground.func_176223_P(), 3);
 			// The return value goes unchecked; only the absence of a template matters here.
-			found.place(world, null, rigged(0), ORIGIN);
+			feature.place(world, null, rigged(0), ORIGIN);
 			assertNull(template(world), ground.toString());
 		}
 	}
@@ -417,12 +431,13 @@
 				{Decoration.VEGETAL_DECORATION, block("super_grass")}, {Decoration.SURFACE_STRUCTURES, patrol()}};
 		for (DimensionType type : Arrays.asList(DimensionType.THE_NETHER, DimensionType.THE_END))
 			for (Object[] f : features) {
-				// Re-finds each feature before placing it, since found holds only the last lookup.
-				biomesWith((Decoration) f[0], f[1]);
+				// Re-finds each feature before placing it, since found holds only the last lookup;
+				// a lookup that matches nothing fails here instead of reusing an earlier row's feature.
+				ConfiguredFeature<?, ?> feature = featureIn((Decoration) f[0], f[1]);
 				ServerWorld world = grassWorld(type);
 				// A copy of the blocks before placing, so any change shows in the comparison.
 				Map<BlockPos, BlockState> before = new HashMap<>(world.getBlocks());
-				assertFalse(found.place(world, null, rigged(0), ORIGIN), type + " " + f[1]);
+				assertFalse(feature.place(world, null, rigged(0), ORIGIN), type + " " + f[1]);
 				assertEquals(before, world.getBlocks(), type + " " + f[1]);
 				assertNull(template(world), type + " " + f[1]);
 			}
